The client builder can take the authentication, token and token info endpoints individually, but the hub scope and public key endpoints can only be derived from the authorization server URI. A deployment that serves either of them somewhere else, or a caller that configures endpoints one by one, has no way to say so and cannot use those reads properly. Let callers set these two endpoints individually as well, as text or as a URI, with the same ordering rules as the other three. Everything configured today must keep its present result, and the documentation should match.

The builder's job is to collect five endpoint URIs and hand them to the client. The comment inside authServerURI admits the gap plainly: authURI, tokenURI and tokenInfoURI can be overridden individually, while the hub scope and public key URIs can be set only there. The two remaining fields exist and are filled, but nothing apart from the derivation from a server URI ever reaches them.

That matters because both endpoints are used directly. The hubScope getter targets hubScopeURI.uri and reads the body as a String, and publicKey is documented as working the same way and as throwing IllegalStateException when no public key URI was configured. So a caller who sets only the individual endpoints ends up with a client on which those two reads always fail, and there is no builder call that would repair just that.

The second case is a server where most endpoints follow the standard layout but one is moved, for instance a public key published by a separate proxy. Today the caller can derive everything and then move the token endpoint, but cannot move the public key. The only way out is to skip the builder and pass all the URIs to the client's constructor by hand, which means repeating the path derivation that authServerURI already does.

The file's opening comment says the URIs are collected either one by one or all derived from a single server URI. For two of the five, the first half of that is not true. I would rather make the statement true than weaken it, since the constructor already accepts each URI separately and the builder is what falls short.

The obvious shape is the one tokenURI has: a method named after the endpoint that takes a URI, stores it and returns the builder, plus a String variant that goes through URI.create. Adding hubScopeURI and publicKeyURI in that form means a reader who knows one setter knows all of them. I also keep the order in which authServerURI assigns the endpoints, so the new ones sit after tokenURI.

I considered optional parameters on authServerURI for the two special endpoints instead. That would still force callers to supply a server URI even when they have only one endpoint to configure, and it would treat two endpoints differently from the other three for no reason. Another option is to let individual settings survive a later authServerURI call, so that order no longer matters. That changes what existing call sequences produce, and nobody needs it to close this gap.

So the ordering rule stays as it is and applies to the new setters too. authServerURI assigns hubScopeURI from the server URI with the hub scope path appended, and its comment says it overwrites earlier individual settings. Setting the server first and the hub scope second keeps the override; the opposite order loses it. Since this is easy to get wrong, the comment there has to name all five setters instead of listing three and excluding two.

Take a builder on which only the public key is wanted, with the text "/internal/key" as a stand-in for a full URI. Under the present code there is no method to receive it, so publicKeyURI stays null and reading publicKey ends in IllegalStateException. Under the new code the String variant turns it into URI.create("/internal/key"), the field holds that value, and build() has something to pass on. hubScopeURI is still null in that builder, so reading hubScope still fails as before, which is right because nobody configured it.

For the mixed case, suppose the server URI is set first and hubScopeURI is then called with "/other/scope". Before, the hub scope could only be the server URI plus its standard path. Now the field ends as the URI "/other/scope", while the auth and token URIs keep their derived values, because the setter touches one field only. If the two calls are swapped, the derived value wins, just as it does for tokenURI. Text that is not a valid URI, such as "a b", fails at the setter with IllegalArgumentException from URI.create, which is also what tokenURI does with bad text.

Existing callers are unaffected. HubClient builds its client from baseUrl alone, so it never meets the new methods and gets the same derived endpoints. No signature changes, no default changes, and the new names sit next to private fields of the same name, which is a pattern the builder already uses for tokenURI, so Kotlin keeps the property and the function apart without trouble.

The remaining work is documentation. The text on hubScope says nothing about the missing URI case, while the one on publicKey does, so I want both to state the exception and where the URI can come from. The builder's own description should say that every endpoint has a setter of its own, and the opening comment should mention deriving and then overriding, since that is the more likely use of the new methods.

A test should pin down four things. Setting only the hub scope or only the public key, as text and as a URI, should make the matching property send its GET to exactly that address. An override after the server URI should win and leave the other endpoints derived. An override before it should be replaced. And a client built with neither should still throw IllegalStateException on both properties. A stubbed JAX-RS Client that records the URI given to target is probably enough for the address checks, though the builder also calls target while deriving, so the stub has to return usable targets there.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured OAuth 2.0 grant flow objects against a set of server endpoint URIs, and
  * makes direct GET calls to the scope, public key and token info endpoints. The nested builder
- * collects those URIs, either one by one or all derived from a single authorization server URI,
- * and passes them to the constructor; the companion builder() is the entry point. Any endpoint URI
+ * collects those URIs, either one by one or all derived from a single authorization server URI and
+ * then overridden individually where needed, and passes them to the constructor; the companion
+ * builder() is the entry point. Any endpoint URI
  * may be null, and it is checked only when a member that needs it runs. All requests and every
  * flow builder handed out share the one injected JAX-RS Client.
  */
@@ -54,6 +55,8 @@
     /**
      * Not cached: every read of this property sends a new GET and returns the response body as a
      * String; a non-success status surfaces as WebApplicationException from the JAX-RS get call.
+     * It throws IllegalStateException if no hub scope URI was configured, that is, neither derived
+     * from the authorization server URI nor set through the builder's hubScopeURI.
      */
     val hubScope: String
         @Throws(WebApplicationException::class)
@@ -61,7 +64,8 @@
 
     /**
      * Like hubScope, re-fetched on each access, and it throws IllegalStateException if no public
-     * key URI was configured.
+     * key URI was configured, that is, neither derived from the authorization server URI nor set
+     * through the builder's publicKeyURI.
      */
     val publicKey: String
         @Throws(WebApplicationException::class)
@@ -190,6 +194,9 @@
     /**
      * All endpoint fields start null, and build() does not validate them, so an unset endpoint
      * only fails when a member that needs it is used.
+     *
+     * Each of the five endpoints has its own setter, which takes either a String or a URI;
+     * authServerURI and baseUrl fill all of them at once.
      */
     class OAuth2ClientBuilder(val client: Client) {
         private var authURI: URI? = null
@@ -222,8 +229,7 @@
         fun authServerURI(authServerURI: URI): OAuth2ClientBuilder {
             // Derives all five endpoints by appending an OAuth2Path segment to the server URI,
             // overwriting any earlier individual settings. Call this (or baseUrl) before authURI,
-            // tokenURI or tokenInfoURI when overriding them. The hub scope and public key URIs can
-            // be set only here.
+            // tokenURI, hubScopeURI, publicKeyURI or tokenInfoURI when overriding them.
             authURI = client.target(authServerURI).path(OAuth2Path.AUTH.path).uri
             tokenURI = client.target(authServerURI).path(OAuth2Path.TOKEN.path).uri
             hubScopeURI = client.target(authServerURI).path(OAuth2Path.HUB_SCOPE.path).uri
@@ -260,6 +266,36 @@
         }
 
         /**
+         * hub scope URL
+         */
+        fun hubScopeURI(hubScopeURI: String) = hubScopeURI(URI.create(hubScopeURI))
+
+        /**
+         * hub scope URL
+         */
+        fun hubScopeURI(hubScopeURI: URI): OAuth2ClientBuilder {
+            // Replaces only the endpoint that OAuth2Client.hubScope reads; a later authServerURI
+            // or baseUrl call overwrites it again.
+            this.hubScopeURI = hubScopeURI
+            return this
+        }
+
+        /**
+         * public key URL
+         */
+        fun publicKeyURI(publicKeyURI: String) = publicKeyURI(URI.create(publicKeyURI))
+
+        /**
+         * public key URL
+         */
+        fun publicKeyURI(publicKeyURI: URI): OAuth2ClientBuilder {
+            // Replaces only the endpoint that OAuth2Client.publicKey reads; a later authServerURI
+            // or baseUrl call overwrites it again.
+            this.publicKeyURI = publicKeyURI
+            return this
+        }
+
+        /**
          * token info URL
          */
         fun tokenInfoURI(tokenInfoURI: String) = tokenInfoURI(URI.create(tokenInfoURI))
